The bottom-sheet list gives no hint of which entry is currently in force. A user who reopens it to change an earlier choice sees identical rows and, in a long list, has to scroll to find where they were. A caller should be able to say which row is the current choice, or that there is none yet, and read it back. That row should stand out in bold and be scrolled into view, and the mark should follow later taps. Replacing the list clears the mark. Dialogs that never ask for this must look and behave as they do now.

The dialog treats every row alike. It holds the strings in dataList and builds a plain ArrayAdapter over R.layout.item_common_list, and that adapter only puts each string into R.id.text_view. Nothing in its state records which entry is the current one. The only moment a position matters is inside onItemClick, where it goes to the listener together with the text and is then forgotten. So the dialog can report a choice but cannot show one, which is awkward for a picker that is opened to change an existing value.

The choice has to be stored here, because callers have no way to reach a row. The adapter and the list view are internal, so a caller could at best decorate the string itself, and then the decorated text would come back through onItemClick. I want the mark to be purely a matter of drawing, so that the listener still receives exactly the string it was given in dataList.

I identify the marked row by position, not by text. The listener already speaks in positions, so a caller that remembered one can hand it straight back. Text would be ambiguous as soon as two entries read the same: with "A", "B", "A" a text match would mark rows 0 and 2, while position 2 marks only the last. For "no row" I use AdapterView.INVALID_POSITION, as AdapterView is imported already and a private constant would only duplicate it.

Existing users must see no difference, so drawing a mark is off until somebody calls setSelectedPosition. A separate showSelection flag carries that, because the position alone cannot distinguish "this caller does not want marks" from "this caller wants marks but nothing is chosen yet". The second case is real: a first-time picker opens with nothing chosen, and after the first tap the choice should be visible next time. Calling setSelectedPosition with INVALID_POSITION expresses exactly that.

The list view's own choice mode is the obvious alternative. It tracks a checked position, but it shows it only through the checked or activated state of the row view, so the row layout or its background has to react to that state. Whether item_common_list does is something I would have to check, and probably it does not, since nothing here uses it. Bold text needs no new resource, works with the TextView the adapter already fills, and does not depend on the colours of the theme.

Overriding getView needs some care because rows are recycled. If only the marked row were touched, its view could later be reused for another position and stay bold there. So once marking is on, every row gets an explicit style, BOLD or NORMAL. There is also a trap in setTypeface with a style argument: given an already bold typeface and NORMAL, it keeps the bold face. Going through Typeface.create first picks the right member of the same family, and passing the style as well lets the platform synthesise bold when the font has no bold face.

The setter checks the position against mAdapter.getCount(), not against dataList.size(). The dialog keeps a reference to the caller's own list, so that list can change later, while the adapter reflects what is really on screen. Anything outside the range becomes INVALID_POSITION instead of throwing, so a stale remembered index simply shows an unmarked list. The setter then refreshes the rows and, only for a valid position, calls listView.setSelection so the row is brought into view when the list is next laid out.

Replacing the data raises the question of what the old position means. Today setDataList stores the list and calls inItData. A mark on row 1 of the old list would land on whatever happens to be row 1 of the new one, which is misleading, so setDataList clears the position. It leaves showSelection alone, so a caller that uses marks still gets them on the next tap. The consequence is an ordering rule, data first and then the position, and the comment on the setter states it.

On a tap the mark moves before the listener runs. That order matters if the listener has its own opinion: it may put the mark back with setSelectedPosition because the choice is refused, or it may call setDataList, which clears it. If the mark moved afterwards, the tap would overwrite either decision. The tap does not call setSelection, since the row the user has just touched is on screen anyway. The move happens only when showSelection is on, so other dialogs do no extra work.

Take the list "Small", "Medium", "Large" with "Medium" in force. At present there is no way to state that, and all three rows are drawn with the same typeface. With the new behaviour setSelectedPosition(1) draws "Medium" bold and the other two normal. Tapping "Large" moves the mark to 2 and the listener still receives 2 and "Large", just as it does today. setSelectedPosition(3) on the same list yields INVALID_POSITION and three normal rows, with no exception.

For compatibility, the constructors and setDataList keep their signatures, and onItemClick gets the same arguments in the same way. The generated view binding takes a DIA_CommonList and a source view, and neither the class nor the bound fields change for it. Because the adapter becomes an anonymous subclass, its type argument has to be written out, as the diamond form is not accepted there by older Java language levels.

A test should pin several things down. Without a call to setSelectedPosition, a row's typeface stays as the layout gives it, even after a tap. With a mark at 1, getView for position 1 is bold, and reusing that same view for position 0 gives a normal row. A tap updates getSelectedPosition before the listener is called. Positions -1 and 3 on a three-item list both read back as INVALID_POSITION, and setDataList resets the mark while a later tap still sets it.

@@ -2,15 +2,18 @@
  * Shows a list of strings as a full-width bottom sheet on top of DIA_Base. DIA_Base supplies
  * mContext and mDialog and binds the annotated views. Both constructors and setDataList rebuild
  * the adapter through inItData. Tapping a row reports its position and text to the optional
- * listener and then dismisses; the exit button only dismisses.
+ * listener and then dismisses; the exit button only dismisses. On request one row is marked as
+ * the current choice: it is drawn bold, and the mark follows the taps.
  */
 package com.galnovex.trip.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,11 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    // Stays false until setSelectedPosition is called; the rows are then drawn as the layout has them.
+    private boolean showSelection = false;
+    // The marked row, or AdapterView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private OnItemClickListener onItemClickListener;
 
     public DIA_CommonList(Context context) {
@@ -49,9 +57,40 @@
         inItData();
     }
 
+    /**
+     * Replaces the rows and clears the marked position, if there is one.
+     */
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         inItData();
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. From this call on the
+     * mark also moves to each row that is tapped. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, leaves all rows unmarked until the next tap. Call it after
+     * setDataList, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        showSelection = true;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +110,20 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_common_list, R.id.text_view);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_common_list, R.id.text_view) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (showSelection) {
+                    // Rows are recycled, so an unmarked row has to be set back to normal as well.
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    TextView textView = (TextView) row.findViewById(R.id.text_view);
+                    // setTypeface alone would keep a bold face when the style is NORMAL.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+                }
+                return row;
+            }
+        };
 
         // The adapter gets the items in dataList order, so a row position also indexes dataList in
         // the click handler.
@@ -81,6 +133,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so the listener can still change it.
+                if (showSelection) {
+                    selectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, dataList.get(position));
                 }
